The MainActivity tests exercise the "Network connection could not be established." retry dialog only at start-up and on the Favorites tab. Nothing checks what happens when the periodic 30-second refresh meets a lost connection or a stopped server. Nothing checks that the start-up lines survive such a failure, or that OK recovers the refresh. Tab switching is only tested one way, and an empty Favorites tab is never opened. The dialog checks also differ from test to test. The suite should cover these cases and hold every retry dialog to the same title and button labels.

The suite drives MainActivity against the stub server and covers three kinds of failure. There is a start without network, a start with the server stopped, and a Favorites load without network. Each test fetches the dialog with ShadowAlertDialog.getLatestAlertDialog, but each checks it to a different depth. The offline start test checks isShowing, the title, "OK" and "Cancel". The stopped-server test checks only the title after a null-and-showing check. The Favorites test checks only isShowing. The header comment still says "the retry dialogs", plural, so they are meant to be the same dialog. The tests should say so in one place.

So the first piece is a small helper next to tab, shown and favorites. It fetches the latest dialog, asserts it is non-null and showing, and compares the title with "Network connection could not be established.". It also compares the positive and negative labels with "OK" and "Cancel", then returns the dialog so the caller can press OK. In the offline start test it replaces the same four assertions and checks exactly what they checked. I keep the note that Cancel ends the process through System.exit, so the label is read and the button is never clicked. In the stopped-server start test and the Favorites offline test, the helper only adds checks. For example, the Favorites dialog used to pass as long as it was showing. Now a different title, or a missing Cancel button, fails the test. No existing check is weakened.

The second small helper is a tab click. The expression that casts R.id.lnTabs to LinearLayout, takes child i and calls performClick appears twice already, and the new tests need it in both directions. A name that takes the activity and the tab index reads better and matches how tab(act, i) already indexes the same children. The two existing call sites switch to it unchanged in behaviour.

The main gap is the refresh. refreshAfter30sAppliesTheNextPackage shows that idling the main looper for 30 simulated seconds triggers a fetch, which turns "Northbridge FC 1 - 1 1-0 Eastham Rovers" into "Northbridge FC 2 - 1 1-0 Eastham Rovers". pauseAfterAFailedStartStartsNoRefresh covers a refresh that should never be scheduled. No test makes a scheduled refresh fail. Yet the refresh is the request that runs most often in use, and a network drop mid-session is far more common than one at launch.

The first new test starts normally and sets the ConnectivityManager's active network info to null. It then idles 30 seconds and waits for a dialog to appear. The helper checks that dialog. Behind it the Current list must still show the 1 - 1 line and selectedPage must still be 0, because a failed refresh must not wipe what the user already sees. Then the network is restored from the saved online info and OK is pressed. One simulated second is idled and the test waits for the 2 - 1 line.

The expected values follow from the existing tests. While offline, no request reaches the server, so its package does not move. The retried request then receives the package that the missed refresh would have brought. Without the failure the 30 s mark gives 2 - 1. With the failure the 30 s mark gives a dialog over 1 - 1, and OK gives 2 - 1.

The second new test covers the other kind of failure at the refresh. It calls StubServer.start(80).stop() after a normal start, just as the stopped-server start test does before its activity exists. The refresh then fails on the connection instead of on the connectivity check. That start-up test already states that an unreadable reply must lead to the same dialog as no network. I apply the same expectation at the refresh. The dialog appears and selectedPage is 0. The 1 - 1 line stays.

After StubServer.start(80) and OK, I assert only that the Current tab is shown with a Northbridge FC line, and that the dialog is no longer showing. I do not assert a score here on purpose. Whether restarting the stub keeps or resets its package counter is a property of the stub server, which probably keeps state across a stop, but that still has to be checked. A score assertion would make the test depend on it.

For both refresh tests I wait for getLatestAlertDialog to become non-null instead of sleeping a fixed time, as the Favorites test does with Harness.settle(100). A failed connection may report back on another thread, and polling with Harness.waitFor and a 10000 ms bound is how the rest of the suite handles asynchronous work.

The stopped-server start test gains two sharper checks as well. While the dialog is up, selectedPage must be -1, as the offline start test already asserts for its own case. After the successful retry, the Current list must contain a Northbridge FC line, not merely have a view. Before, shown(act) could pass with an empty list. The pause test gains a call to the helper right after the failed start. This pins down that the test really starts from the retry dialog, and not from some other state that would also leave selectedPage at -1.

Tab switching is covered one way only. The Favorites offline test ends by asserting that favorite is visible and current is not while selectedPage is 1. Nothing checks the way back. A new test clicks tab 1 and waits for selectedPage 1 with the Favorites fragment visible, then asserts current is hidden. It then clicks tab 0 and waits for shown(act) together with current.isVisible(). After that it asserts that favorite is hidden and that the list again starts with "#Premier League" and shows Northbridge FC.

I avoid a score in that test too. Returning to the tab may or may not fetch again, and the favourites test notes that each poll moves the server on a package, so the score could legitimately be 1 - 1 or 2 - 1.

The last gap is an empty Favorites tab. Harness.fresh resets the server, so without a set.php call no match is a favourite. Both existing Favorites tests add favourites first. A new test opens tab 1 on a fresh server, waits for the fragment's view, idles a second and settles a real second. It then asserts three things. No dialog was ever created, so the empty reply is not treated as a failure. selectedPage is 1. Neither Northbridge FC nor Kingsport City appears in the favourites list, so an empty reply does not fall back to showing current matches. assertNull comes from the existing static import of Assert.

No new imports are needed. ShadowAlertDialog, AlertDialog, ShadowLooper, StubServer and shadowOf are already imported and used in the same way. The header comment is adjusted to name the three places where the retry dialog is exercised and to mention dialog texts among the things read, so it stays accurate. The helpers sit beside the existing static helpers with javadoc in the same style. Existing method names stay as they are, since they are only discovered by the runner.

@@ -4,8 +4,9 @@
  * sometimes by 30 simulated seconds to reach the periodic refresh, polling with bounded waits
  * until the expected rows appear. Connectivity is toggled by replacing the ConnectivityManager's
  * active network info, and outages by stopping and restarting the server, so the retry dialogs can
- * be exercised. Assertions read tab labels, splash visibility, selectedPage, toasts and list lines
- * from the Current and Favorites fragments held in MainActivity's static fields.
+ * be exercised at start-up, on the Favorites tab and at the periodic refresh. Assertions read tab
+ * labels, splash visibility, selectedPage, toasts, dialog texts and list lines from the Current and
+ * Favorites fragments held in MainActivity's static fields.
  */
 package com.norrorex.mkk;
 
@@ -81,6 +82,24 @@
 		return CurrentTest.lines((ExpandableListView) MainActivity.favorite.getView().findViewById(R.id.tbMatches));
 	}
 
+	/** Clicks tab i of act, 0 for CURRENT and 1 for FAVORITES. */
+	static void open(MainActivity act, int i) {
+		((LinearLayout) act.findViewById(R.id.lnTabs)).getChildAt(i).performClick();
+	}
+
+	/**
+	 * The latest dialog is the showing retry dialog, with its title and both button labels; it is
+	 * returned so the caller can press OK. The same dialog serves every failed load.
+	 */
+	static AlertDialog retryDialog() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(d != null && d.isShowing());
+		assertEquals("Network connection could not be established.", shadowOf(d).getTitle().toString());
+		assertEquals("OK", d.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		assertEquals("Cancel", d.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+		return d;
+	}
+
 	@Test
 	public void startShowsSplashThenTodaysMatchesByTournament() throws Exception {
 		// setup() runs create, start and resume, but the start-up load has not finished yet, so
@@ -119,6 +138,27 @@
 		// Thirty simulated seconds later the refresh fetches the server's next package, and the
 		// same match line changes from 1 - 1 to 2 - 1.
 		assertTrue(Harness.waitFor(() -> CurrentTest.shows(CurrentTest.lines(), "Northbridge FC 2 - 1 1-0 Eastham Rovers"), 10000));
+	}
+
+	@Test
+	public void offlineRefreshOffersRetryThenAppliesTheNextPackage() throws Exception {
+		final MainActivity act = Harness.startMain();
+		// With no network at the 30 s refresh no request reaches the server, so its package stays.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+		assertTrue(Harness.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000));
+		AlertDialog d = retryDialog();
+		// The failed refresh leaves the start-up lines and the Current tab in place.
+		assertTrue(CurrentTest.shows(CurrentTest.lines(), "Northbridge FC 1 - 1 1-0 Eastham Rovers"));
+		assertEquals(0, act.selectedPage);
+
+		// With the network back, the retried request fetches the package the missed refresh
+		// would have brought.
+		shadowOf(cm).setActiveNetworkInfo(online);
+		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertTrue(Harness.waitFor(() -> CurrentTest.shows(CurrentTest.lines(), "Northbridge FC 2 - 1 1-0 Eastham Rovers"), 10000));
+		assertEquals(0, act.selectedPage);
 	}
 
 	@Test
@@ -147,12 +187,8 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		final MainActivity act = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(d.isShowing());
-		assertEquals("Network connection could not be established.", shadowOf(d).getTitle().toString());
-		assertEquals("OK", d.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-		// The other button ends the process (System.exit), so it is only looked at here.
-		assertEquals("Cancel", d.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+		// The Cancel button ends the process (System.exit), so retryDialog only reads its label.
+		AlertDialog d = retryDialog();
 		assertEquals(-1, act.selectedPage);
 
 		// The network is restored before OK is pressed, so the retried load succeeds and shows the
@@ -171,13 +207,36 @@
 		final MainActivity act = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(d != null && d.isShowing());
-		assertEquals("Network connection could not be established.", shadowOf(d).getTitle().toString());
+		// The same dialog as with no network, and nothing is shown behind it.
+		retryDialog();
+		assertEquals(-1, act.selectedPage);
 
 		// Restarting before the retry lets the second request succeed.
 		StubServer.start(80);
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertTrue(Harness.waitFor(() -> shown(act), 10000));
+		assertTrue(CurrentTest.shows(CurrentTest.lines(), "Northbridge FC"));
+	}
+
+	@Test
+	public void unreachableServerAtRefreshOffersRetryAndKeepsTheLines() throws Exception {
+		final MainActivity act = Harness.startMain();
+		// Stopping the server after the start-up load makes the 30 s refresh fail.
+		StubServer.start(80).stop();
+		ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+		assertTrue(Harness.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000));
+		AlertDialog d = retryDialog();
+		// The failed refresh leaves the start-up lines and the Current tab in place.
+		assertEquals(0, act.selectedPage);
+		assertTrue(CurrentTest.shows(CurrentTest.lines(), "Northbridge FC 1 - 1 1-0 Eastham Rovers"));
+
+		// Restarting before the retry lets the refresh succeed; the score is not checked, as it
+		// depends on the package the restarted server holds.
+		StubServer.start(80);
+		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertTrue(Harness.waitFor(() -> shown(act) && CurrentTest.shows(CurrentTest.lines(), "Northbridge FC"), 10000));
+		assertFalse(d.isShowing());
 	}
 
 	@Test
@@ -185,6 +244,8 @@
 		StubServer.start(80).stop();
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		// The failed start has put up the retry dialog, which stays unanswered.
+		retryDialog();
 		StubServer.start(80);
 		// The pause/resume cycle is where a refresh could be scheduled; the server is running
 		// again, so any refresh request would be answered.
@@ -212,7 +273,7 @@
 		// Adds matches 1001 and 1002 as favourites on the server before the activity starts.
 		Utility.GetSyncDataFromServer(RuntimeEnvironment.getApplication(), "set.php?type=FV&add=1&mid=1001,1002", false);
 		MainActivity act = Harness.startMain();
-		((LinearLayout) act.findViewById(R.id.lnTabs)).getChildAt(1).performClick();
+		open(act, 1);
 		// Waits for Kingsport City, checked below as the last favourite of the reply, so every
 		// favourite row has been built.
 		assertTrue(Harness.waitFor(() -> MainActivity.favorite.getView() != null && CurrentTest.shows(favorites(), "Kingsport City"), 10000));
@@ -231,10 +292,9 @@
 		// Going offline before the tab click makes the Favorites load show the retry dialog and
 		// leave the favourite unshown.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		((LinearLayout) act.findViewById(R.id.lnTabs)).getChildAt(1).performClick();
+		open(act, 1);
 		Harness.settle(100);
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(d.isShowing());
+		AlertDialog d = retryDialog();
 		assertFalse(CurrentTest.shows(favorites(), "Northbridge FC"));
 
 		shadowOf(cm).setActiveNetworkInfo(online);
@@ -246,4 +306,35 @@
 		assertEquals(1, act.selectedPage);
 		assertTrue(MainActivity.favorite.isVisible() && !MainActivity.current.isVisible());
 	}
+
+	@Test
+	public void currentTabAfterFavoritesShowsTheMatchesAgain() throws Exception {
+		final MainActivity act = Harness.startMain();
+		open(act, 1);
+		assertTrue(Harness.waitFor(() -> act.selectedPage == 1 && MainActivity.favorite.isVisible(), 10000));
+		assertFalse(MainActivity.current.isVisible());
+
+		// Back on the first tab only the Current fragment is visible, with the matches in
+		// tournament order as at start-up; the score is not checked, as a reload may move it on.
+		open(act, 0);
+		assertTrue(Harness.waitFor(() -> shown(act) && MainActivity.current.isVisible(), 10000));
+		assertFalse(MainActivity.favorite.isVisible());
+		assertEquals("#Premier League", CurrentTest.lines().get(0));
+		assertTrue(CurrentTest.shows(CurrentTest.lines(), "Northbridge FC"));
+	}
+
+	@Test
+	public void favoritesTabWithoutFavouritesShowsNoMatch() throws Exception {
+		// Harness.fresh reset the server, so no match is a favourite.
+		final MainActivity act = Harness.startMain();
+		open(act, 1);
+		assertTrue(Harness.waitFor(() -> MainActivity.favorite.getView() != null, 10000));
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		Harness.settle(1000);
+		// An empty reply is no failure: no dialog, and no match of the Current list is shown.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(1, act.selectedPage);
+		assertFalse(CurrentTest.shows(favorites(), "Northbridge FC"));
+		assertFalse(CurrentTest.shows(favorites(), "Kingsport City"));
+	}
 }
